The query screen can only be opened for a whole group: the day queries or the history queries. If it is started with the name of one query, such as today's trades or past orders, it sets up no tabs at all, so a direct shortcut to that query is not possible. Please let the screen accept the label of any of the four queries as its mark name and show just that query as a single tab. The query list should still be told the day or history group it belongs to. Opening by group, or with tabs already set, must behave as it does today.

The tabs of this screen come from `initContentViews`. If `titles` is still null, it compares `markName` with the labels `TradeQueryMenu_DRCX` and `TradeQueryMenu_LSCX` and loads the matching string array. There is no third case, and the comment above the check says so outright: a `markName` matching neither label leaves `titles` null. So the two group labels are the only names this method can turn into tabs by itself.

That is a narrow door for a screen that already knows more names than two. The comment at the top says `createFragment` compares the selected title with four query labels and returns a `CancelOrderScreen` for them. The ability to show one query is therefore there, but nobody can ask for it by name. If the screen is started with the `TradeQueryMenu_DRCJ` label, `titles` stays null, and with no title to compare I expect that no query list comes up.

The smallest sound answer is to treat a query label as a request for one tab. When `markName` is neither group label, I look up which group it belongs to, and if there is one, `titles` becomes a one-element array holding `markName` itself. The selected title is then exactly one of the labels `createFragment` already understands, so the choice of category needs no second version. I considered loading the whole group array and moving `selectedIndex` to the wanted tab. That depends on when the base class reads or resets `selectedIndex`, which I would have to check first, and it gives a full group where one query was asked for.

The second half of the need is what the list is told. It receives a `name_Mark` argument, which I take to be `markName` in the existing branches. When this method fills the tabs today, that name is a group label. If I let a query label through, `CancelOrderScreen` could get a value it has probably never been given from here. So I remember the group in a field, `singleQueryGroup`, and put it under `name_Mark` just before the fragment is returned. One place after the branches is easier to keep right than a changed argument in each of them. I do not overwrite `markName`, because the base class probably uses it for the heading, and there the name of the query is the better text.

Take two inputs with `titles` null at the start. With `markName` equal to the `TradeQueryMenu_DRCJ` label, the present lines leave `titles` null. With the new ones `titles` has length one and holds that label, `singleQueryGroup` is the `TradeQueryMenu_DRCX` label, and the fragment carries that day label as `name_Mark`. With `markName` equal to the `TradeQueryMenu_LSCX` label, both versions load `TradeQueryMenu_LSCX_Menu`, the field stays null, and the arguments are left alone.

The field matters for one quiet case. Tabs may already be set when `initContentViews` runs, and then `markName` could happen to be a query label today. Working out the group afresh inside `createFragment` would alter `name_Mark` for such a caller. Since the field is only assigned inside the `titles == null` check, preset tabs keep the arguments they have now. A name that is none of the six labels still ends with `titles` null, as before.

A single tab only works with `selectedIndex` at zero. I expect that to be the default in the base class, but it still has to be checked, and a caller using the shortcut should not ask for a later tab. `TradeQueryMenuFragment` starts this activity with a bundle, and nothing about that call has to change. The comments that describe how `titles` gets filled do need to follow, since they would otherwise be wrong.

A test should start the screen with each of the four query labels and check for one title equal to the label, and for a `name_Mark` equal to the day label for `TradeQueryMenu_DRCJ` and `TradeQueryMenu_DRWT` and the history label for `TradeQueryMenu_LSCJ` and `TradeQueryMenu_LSWT`. It should also pin both group labels to their arrays, an unknown name to null titles, and preset titles combined with a query label to an untouched `name_Mark`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for the selected tab of a query screen, using fields of the base class:
  * titles, markName, resources and selectedIndex. initContentViews fills titles from one of two
- * string arrays when markName equals the day-query or history-query label. createFragment compares
+ * string arrays when markName equals the day-query or history-query label, and with markName alone
+ * when it is itself one of the four query labels. createFragment compares
  * the selected title with four query labels and returns a CancelOrderScreen whose "category"
  * depends on the label and on the list show mode.
  */
@@ -17,15 +18,26 @@
 
 public class TechnologyTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
+    // Day-query or history-query label of the only tab when the screen was opened for a single
+    // query; null when it was opened for a whole group or with titles already set.
+    private String singleQueryGroup;
+
     @Override
     protected void initContentViews() {
 
-        // Titles already set are kept; a markName matching neither label leaves titles null.
+        // Titles already set are kept; a markName that is neither a group label nor one of the
+        // four query labels leaves titles null.
         if (titles == null) {
             if (markName.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (markName.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            } else {
+                // Opened for one query only: it becomes the single tab.
+                singleQueryGroup = findQueryGroup(markName);
+                if (singleQueryGroup != null) {
+                    titles = new String[]{markName};
+                }
             }
         }
 
@@ -104,8 +116,28 @@
             }
         }
 
+        // For a single query the list is given the label of its group, as it is when the whole
+        // group is opened, instead of the query's own label.
+        if (f != null && singleQueryGroup != null) {
+            f.getArguments().putString("name_Mark", singleQueryGroup);
+        }
+
         // A selected title matching none of the four labels returns null.
         return f;
     }
 
+    // Returns the day-query or history-query label that the given query label belongs to, or null
+    // when the name is none of the four query labels.
+    private String findQueryGroup(String name) {
+        if (name.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))
+                || name.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+            return resources.getString(R.string.TradeQueryMenu_DRCX);
+        }
+        if (name.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))
+                || name.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+            return resources.getString(R.string.TradeQueryMenu_LSCX);
+        }
+        return null;
+    }
+
 }
